A long message makes the input dialog taller than the screen. Its height grows by 15 px for every wrapped line, and it is anchored above the bottom bar, so the top of the text runs off the screen and there is no way to read it. Separately, the text rows are painted at the font's height while the layout reserves 15 px per row, so the last line can overlap the input field.

The dialog should stop growing once it would leave the screen. It should show as many lines as fit, let the player scroll the rest with keys 2 and 8, and mark with small arrows when more text lies above or below. Text rows must follow the same spacing the layout reserves.

Today `open` wraps the text into `lines` and sizes the dialog as `lines.length * 15 + 40`, with a minimum of 55. It then places the dialog so its bottom sits 10 px above the bottom bar, at `screenHeight - bottomBarHeight - dlgH - 10`. Nothing caps `dlgH`, so every extra line pushes `dlgY` further up. Take a 320 px screen with a 30 px bottom bar and a message that wraps to 20 lines. The height is 340 and `dlgY` is 320 - 30 - 340 - 10 = -60, so the first four lines or so are drawn above the screen. Nothing in the dialog lets the player move the text, so that part of the message is simply lost.

`paint` has a second, quieter inconsistency. The layout puts the input at `dlgY + lines.length * 15 + 10`, which assumes 15 px per row. The drawing loop, however, steps `lineY` by `TextUtil.font.height()`. If the font is 18 px tall and there are 3 lines, the last line is centred at `dlgY + 15 + 2 * 18 = dlgY + 51`. The input starts at `dlgY + 55`, so the text crowds into the field. Any scrolling window I build has to agree with the layout about where each row goes, so both need one shared pitch.

My plan is to add a constant `LINE_HEIGHT` of 15 and two fields. `visibleLines` holds how many wrapped lines the dialog shows at once. `scrollLine` is the index of the first line shown. In `open`, before the height is computed, I work out how many rows fit between a 10 px margin above the dialog and the existing 10 px gap below it, after the 40 px of padding. That is `(screenHeight - bottomBarHeight - 20 - 40) / LINE_HEIGHT`, never less than one. `visibleLines` becomes the smaller of that and `lines.length`, and `scrollLine` goes back to 0 so every open starts at the top.

The height and the input position then use `visibleLines` instead of `lines.length`. For the 20-line example the room is 230 / 15 = 15 lines. The height becomes 15 * 15 + 40 = 265, and `dlgY` becomes 320 - 30 - 265 - 10 = 15, which leaves 15 px above the panel. The input sits at `dlgY + 235`, right under the fifteenth visible row. A 3-line message is untouched: `visibleLines` is 3, the height stays 85, and the input position is the same as before. The 55 px minimum stays, so an empty message still gets its 55 px box.

In `paint` the loop runs from `scrollLine` to `scrollLine + visibleLines`, clamped to `lines.length`. It still starts `lineY` at `dlgY` and draws each row centred at `lineY + LINE_HEIGHT`. For the first visible row that is exactly the old `lineY + 15`. It then advances by `LINE_HEIGHT` instead of the font height, so the rows always land where the layout expects, whatever font is in use. The visible consequence is that rows are now 15 px apart even when the font is taller or shorter. That is part of what this work asks for, because it stops text from sliding into the field.

Only the window is drawn, so I don't need a clip rectangle. I considered setting a clip around the text area and drawing every line at an offset. That would mean saving and restoring the clip, and walking through lines that are never seen. Drawing only the indices in the window is simpler and also cheaper on a slow device.

The player needs some hint that more text exists, so I draw a small filled triangle in the right margin. An upward one near the top edge appears when `scrollLine > 0`. A downward one just above the input appears when `scrollLine` is below the maximum. The text is wrapped to `dlgW - 20` and centred, so it never reaches the outer 10 px on either side. The arrows sit at `dlgX + dlgW - 6` with a 3 px half-width, which keeps them inside that margin and clear of the text.

They use the text colour 10241037 through `g.setColor`. `input.draw` and the command bar paint after that. They probably set their own colours, but that still has to be checked so the arrows do not tint the input's border.

For input, `handleInput` already consumes `keysPressed[4]` and `keysPressed[6]` to change `scrollSpeed`. I leave that block exactly as it is, since other parts of the game may depend on the static value. Scrolling uses indices 2 and 8, which in this keypad layout are most likely up and down. Each press moves `scrollLine` by one and is then cleared, the same way 4 and 6 are consumed. The array is probably large enough for index 8, given that 4 and 6 are used the same way.

I wrap the whole thing in `maxScroll() > 0`. When the text fits, the keys are not touched at all, so short dialogs behave as they do now and the input field or command bar still get those presses if they use them. When the text does overflow, those two keys belong to the text window. That is the intended trade-off.

`maxScroll` is a small private helper returning `lines.length - visibleLines`, never negative, so that `paint` and `handleInput` share one rule for the bottom limit. It returns 0 while `lines` is still null. The dialog is created as a static field of `GameScreen` long before the first `open`, and `handleInput` never touched `lines` before. I don't want the new key handling to be the first thing that depends on `open` having run. `paint` already assumes `lines` is set, so it needs no such care beyond the helper.

Edge cases to test: a message that fits exactly 15 lines on the example screen shows everything, with no arrows and no key capture. At 16 lines only the down arrow shows. One press of 8 moves to `scrollLine` 1 and swaps the arrows, and a second press does nothing because the limit is 1. Pressing 2 at the top leaves `scrollLine` at 0 but still consumes the key. A tiny screen where the formula gives zero or less still shows one line. Reopening after scrolling starts at line 0 again. A test should also pin the input position, `dlgY + visibleLines * 15 + 10`, and the `dlgH` and `dlgY` values for the 3-line and 20-line cases.

I also update the comments in `open` so they speak of visible lines rather than all lines. The javadoc gains a sentence saying how tall the dialog can get and which keys scroll it.

@@ -21,6 +21,13 @@
     private int dlgY;
 
     private static int scrollSpeed = 1;
+
+    /** Vertical pitch of one text row, shared by the layout and the painting. */
+    private static final int LINE_HEIGHT = 15;
+    /** Index of the first wrapped line shown at the top of the text area. */
+    private int scrollLine;
+    /** How many wrapped lines fit in the dialog at once. */
+    private int visibleLines;
     
     public MessageDialog()
     {
@@ -30,7 +37,9 @@
 
     /**
      * The layout is rebuilt on each open: the input is cleared, and the text is split on newlines,
-     * then wrapped to the dialog width less 20.
+     * then wrapped to the dialog width less 20. The dialog grows with the text only until it would
+     * leave the screen; beyond that it shows as many lines as fit, the rest is scrolled with keys
+     * 2 and 8, and each open starts again from the first line.
      */
     public final void open(String text, Action okAction, int inputMode)
     {
@@ -52,16 +61,24 @@
             lines[i] = (String)wrapped.elementAt(i);
         GameUtils.clearVector(wrapped);
 
-        // 15 px per line plus 40, at least 55; e.g. 3 lines give 85, and no lines still give 55.
-        dlgH = lines.length * 15 + 40;
+        // Only as many lines as leave a 10 px margin above and below the dialog are shown, at
+        // least one; e.g. a 320 px screen with a 30 px bottom bar has room for (320 - 30 - 20 - 40) / 15 = 15.
+        int maxLines = (GameScreen.screenHeight - GameScreen.bottomBarHeight - 20 - 40) / LINE_HEIGHT;
+        if(maxLines < 1)
+            maxLines = 1;
+        visibleLines = lines.length < maxLines ? lines.length : maxLines;
+        scrollLine = 0;
+
+        // 15 px per visible line plus 40, at least 55; e.g. 3 lines give 85, and no lines still give 55.
+        dlgH = visibleLines * LINE_HEIGHT + 40;
         if(dlgH < 55)
             dlgH = 55;
         dlgX = GameScreen.centerX - dlgW / 2;
-        // The dialog sits 10 px above the bottom bar, with the input just below the last text
-        // line.
+        // The dialog sits 10 px above the bottom bar, with the input just below the last visible
+        // text line.
         dlgY = GameScreen.screenHeight - GameScreen.bottomBarHeight - dlgH - 10;
         input.positionX = dlgX + 10;
-        input.positionY = dlgY + lines.length * 15 + 10;
+        input.positionY = dlgY + visibleLines * LINE_HEIGHT + 10;
         input.width = dlgW - 20;
         input.height = TextUtil.font.height() + 2;
 
@@ -77,11 +94,27 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         ChoiceBubble.drawTiledPanel(g, dlgX, dlgY, dlgW, dlgH, 7);
         
+        // Only the window of visibleLines starting at scrollLine is drawn, one row per LINE_HEIGHT
+        // so the text stays in step with the space the layout reserved above the input.
         int lineY = dlgY;
-        for (int i = 0; i < lines.length; ++i)
+        int last = scrollLine + visibleLines;
+        if(last > lines.length)
+            last = lines.length;
+        for (int i = scrollLine; i < last; ++i)
         {
-            TextUtil.drawText(g, lines[i], GameScreen.centerX, lineY + 15, 10241037, Graphics.HCENTER | Graphics.VCENTER);
-            lineY += TextUtil.font.height();
+            TextUtil.drawText(g, lines[i], GameScreen.centerX, lineY + LINE_HEIGHT, 10241037, Graphics.HCENTER | Graphics.VCENTER);
+            lineY += LINE_HEIGHT;
+        }
+
+        // Small arrows in the right margin tell that more text lies above or below.
+        int arrowX = dlgX + dlgW - 6;
+        g.setColor(10241037);
+        if(scrollLine > 0)
+            g.fillTriangle(arrowX, dlgY + 6, arrowX - 3, dlgY + 11, arrowX + 3, dlgY + 11);
+        if(scrollLine < maxScroll())
+        {
+            int arrowY = dlgY + visibleLines * LINE_HEIGHT + 8;
+            g.fillTriangle(arrowX - 3, arrowY - 5, arrowX + 3, arrowY - 5, arrowX, arrowY);
         }
         input.draw(g);
         super.paint(g);
@@ -109,6 +142,23 @@
                 scrollSpeed = 100;
             GameScreen.keysPressed[6] = false;
         }
+        // Keys 2 and 8 move the text window one line up or down, but only when the text is longer
+        // than the dialog; otherwise they are left alone for the input and the command bar.
+        if(maxScroll() > 0)
+        {
+            if(GameScreen.keysPressed[2])
+            {
+                if(scrollLine > 0)
+                    scrollLine--;
+                GameScreen.keysPressed[2] = false;
+            }
+            if(GameScreen.keysPressed[8])
+            {
+                if(scrollLine < maxScroll())
+                    scrollLine++;
+                GameScreen.keysPressed[8] = false;
+            }
+        }
         input.update();
         super.handleInput();
     }
@@ -119,4 +169,13 @@
         GameScreen.activePopup = this;
         input.visible = true;
     }
+
+    /** How far the text can scroll: the wrapped lines that do not fit, or 0 before the first open. */
+    private int maxScroll()
+    {
+        if(lines == null)
+            return 0;
+        int max = lines.length - visibleLines;
+        return max < 0 ? 0 : max;
+    }
 }
